Saving a recording always overwrites its target file. Closing a helper that has a file name opens the file for overwriting, so whatever an earlier session stored under that name is lost. A recording that is built up over several sessions, with each session adding its own block of bytes, cannot be kept in one file today. Callers need a way to say at construction time that the close should add the recorded bytes to the end of the existing file. Creating a helper with just a file name, or with none, must behave exactly as it does now.

Today a helper created with a file name collects everything written through the DataOutput methods in a ByteArrayOutputStream. On close it snapshots those bytes, makes sure the RecordCache directory exists, and opens a FileOutputStream on the target. That constructor is the one-argument form, which opens the file for overwriting, and the comment just above the call says as much: an existing file of that name is replaced. There is no other mode. Any caller that wants to keep adding to one file would have to read the old contents back, write them into a fresh helper first, and then write its new data. That round trip defeats the point of a write-only buffer.

The cause is narrow: the open mode is fixed at the single point where the file is opened. FileOutputStream already takes a boolean that selects appending. So the missing piece is only a way for the caller to choose, plus a field that carries the choice from construction to close.

I want the choice made when the helper is constructed, because the file name is also fixed there. A new two-argument constructor, taking fileName and append, chains to the existing StateHelper(String) and then stores the flag. The alternative is a parameter on close. But close is the method any holder of the object calls, and a flag there would split the decision about where and how the data lands between two call sites. The existing constructors are left alone, so the no-arg form still discards on close and the one-argument form still overwrites. The flag is a private field with false as its initializer. Because the two-argument constructor sets it only after the chain through this() has run, that initializer cannot undo the caller's value.

Where the file is opened, I pass the flag as the second argument to FileOutputStream, so true appends and false overwrites as before. In both modes a missing file is created, so the first session of an appending recording needs no special case. The comment at that call has to be rewritten because it claims the file is always replaced. The class-level description of close and the close Javadoc need the same correction.

One consequence needs a clear statement. When Settings.debug is on, the same data snapshot is passed to saveFile. In append mode that snapshot holds only this helper's bytes and not the combined file contents. I keep it that way: the existing comment says the snapshot is the only copy used for both outputs, and reading the file back would add I/O and a new failure path to close. I note the difference in the comment beside the open call.

Edge cases. A helper created with a null file name and append set to true discards its bytes exactly as the no-arg form does, because the null branch never looks at the flag. The flag has no effect once a saving close has run, because the streams are null by then and fileName is reset. If the directory cannot be created, nothing is written in either mode. A FileNotFoundException is still printed and swallowed, and other IOExceptions still propagate after the finally block, because that structure is untouched. Appending does not add any framing between sessions. Whoever reads the file must be able to tell where one block ends and the next begins, for example by writing a length or a count first. That is the caller's format, not this class's concern.

An example: the target already holds 00 00 00 01 and a new helper calls writeInt(2) and then close. Under the present lines, and under the new lines with append false, the file ends up as the four bytes 00 00 00 02. With append true it becomes the eight bytes 00 00 00 01 00 00 00 02. In both cases toByteArray returns null after close. Existing users such as the skill inventory code create the helper with no arguments, so they compile and behave as before.

A test should write a known int through an appending helper twice, with a close after each round, and check that the file holds both values in order. It should do the same through a one-argument helper and check that only the last value remains. It should also check that an appending helper with no existing file creates it with just its own bytes.

@@ -4,8 +4,10 @@
  * write method forwards to that stream, so bytes build up in call order in DataOutputStream's
  * big-endian format. toByteArray copies the bytes while the stream is open. close ends the stream:
  * without a file name the bytes are dropped, and with one they are written under the RecordCache
- * directory and, when Settings.debug is on, also passed to the application's saveFile. Any write
- * after close throws a NullPointerException because both stream fields are then null.
+ * directory, replacing any file of that name or, when the appending constructor was used, added
+ * after its current contents; when Settings.debug is on they are also passed to the application's
+ * saveFile. Any write after close throws a NullPointerException because both stream fields are
+ * then null.
  */
 package recording;
 
@@ -43,12 +45,28 @@
     private String fileName = null;
 
     /**
+     * Whether a saving close adds the bytes to the end of an existing file instead of replacing
+     * it; only the two-argument constructor sets it, and without a file name it has no effect.
+     */
+    private boolean append = false;
+
+    /**
      * Chains to the no-arg constructor first so the buffer and stream exist before the name is
      * stored; the no-arg form leaves fileName null and nothing is saved.
      */
     public StateHelper(String fileName) {
         this();
         this.fileName = fileName;
+    }
+
+    /**
+     * Like the one-argument constructor, but when append is true a saving close keeps whatever the
+     * target file already holds and writes the recorded bytes after it; a missing file is created
+     * as before. With append false this behaves exactly like StateHelper(String).
+     */
+    public StateHelper(String fileName, boolean append) {
+        this(fileName);
+        this.append = append;
     }
 
     public StateHelper() {
@@ -281,7 +299,8 @@
 
     /**
      * Closes the streams; when a file name is set, also writes the recorded
-     * data to that file in the platform directory.
+     * data to that file in the platform directory, replacing its contents or,
+     * for an appending helper, adding to their end.
      *
      * @throws IOException
      */
@@ -322,9 +341,11 @@
                 FileOutputStream fileOutput = null;
 
                 try {
-                    // FileOutputStream opens the file for overwriting, so an existing file of that
-                    // name is replaced.
-                    fileOutput = new FileOutputStream(file);
+                    // FileOutputStream opens the file for overwriting unless append was requested,
+                    // in which case the new bytes follow the existing contents; either way a
+                    // missing file is created. The debug hand-off below still gets only this
+                    // object's bytes, not the combined file.
+                    fileOutput = new FileOutputStream(file, append);
                     fileOutput.write(data);
 
                 } catch (FileNotFoundException e) {
